The permission tests leave several promises of their own header unchecked. The nameless-block rule is tried only through one of the four block and furniture checks. Nothing shows that a node written in the wrong form grants nothing: a dotted block node, or a colon-form recipe node. Nothing shows that a node granted as false is refused the way a missing one is, with the expected message. Without these cases, a check that quietly accepted either form, or ignored a false grant, would still pass. The suite should cover all of these.

The class runs each check against a freshly joined player with permission attachments on the test plugin. The first test grants one block node and one furniture node in colon form. It then shows that the granted checks send nothing and that the two denied checks each add "No permission.". The recipe test grants the dotted recipe node to one player and the dotted craft node to another. The detailed test shows that the missing node is named in the message.

The header comment makes more promises than these tests hold to. The first test's comment says a block or furniture without a name needs no node, but only canBreakBlock(player, null) is tried. If canPlaceBlock, canBreakFurniture or canPlaceFurniture went wrong on a null name, whether by refusing, sending a message or throwing, nothing would notice. I want all four null checks to pass. After them, the player's messages should still number exactly two, the two denials from earlier in the same test. That pins down that passing on a null name sends nothing, whichever check asks.

The header also says recipe nodes are written namespace.id with a dot, while block and furniture nodes use the colon form. The present tests only grant the right form, so they would still pass if Permissions checked both spellings. They would also pass if a later change swapped the separator on only one side, as long as the tests were changed to match. The sharper case grants the wrong form and expects a refusal. One player gets "ia.user.block.break.ns.ruby_ore" and "ia.user.recipe.ns:ruby_sword". Today nothing asks what canBreakBlock(player, "ns:ruby_ore") or canUseRecipe(player, recipe) give for such a player. Under the new case both must be false. Permission attachments match the node exactly, so the only way either could pass is if Permissions itself rewrote the separator, and that is exactly what the case guards against. I leave out any assertion on messages for the recipe refusal. Nothing here shows whether canUseRecipe tells the player anything, and I will not guess.

The third gap is a grant set to false. Every attachment in the file is set to true, and every refusal comes from a node that is simply absent. A server admin who negates a node expects the same refusal, so the test should hold Permissions to that. I attach "ia.user.furniture.break.ns:chair" as false. The node is built the same way as the granted "ia.user.furniture.place.ns:chair" and the block break node. I expect canBreakFurniture(player, "ns:chair") to be false and to add "No permission.". I also pass the same node to checkPermissionDetailed. The expected text follows the pattern the existing detailed test fixes, so the messages must read "No permission." followed by "You don't have the permission ia.user.furniture.break.ns:chair.", in that order. This also shows that the detailed message carries a colon-form node verbatim, not only an admin node like "ia.admin.iaget".

I could have spread these checks into the existing tests. But the first test's message count already rests on a careful ordering, and a false grant on the same player would tangle it. The two new concerns get their own methods, each with its own TestServer.join() player. Joining gives a new player name each time, so no attachment or message leaks between them. The nameless-block checks do belong in the first test, right beside the single one there now. The unchanged message count is the useful assertion, and it only means something on a player who has already been refused twice.

The header needs a sentence for the two new promises, that the other form grants nothing and that a false grant refuses like a missing one. The nameless-block comment in the first test also changes. It should say the rule holds for every check and that passing sends nothing, so it stays true of the lines under it. The console line after it stays as it is.

Nothing outside the test changes. No check is loosened: every existing assertion stays, and the new methods only add refusals and counts. The new code uses only what the file already calls: TestServer.join, addAttachment, the Permissions checks, CustomItem, ItemStack and the same assertions. No import is needed.

@@ -3,8 +3,9 @@
  * nodes through permission attachments on the plugin. Granted block and furniture checks leave the
  * player's messages empty, and each denied one adds a "No permission." line, which the test reads
  * back in order. A recipe passes with either its ia.user.recipe or its ia.user.craft node, written
- * namespace.id with a dot, while block and furniture nodes use the colon form. The detailed check
- * names the missing node in its message.
+ * namespace.id with a dot, while block and furniture nodes use the colon form; a node written in the
+ * other form grants nothing. A node attached as false is refused just as a missing one is. The
+ * detailed check names the missing node in its message.
  */
 package dev.lone.itemsadder;
 
@@ -42,8 +43,13 @@
         // holds just the two denials.
         assertEquals(List.of("No permission.", "No permission."), player.getReceivedMessages());
 
-        // A block or furniture without a name needs no node; the console always passes.
+        // A block or furniture without a name needs no node, whichever check asks, and passing sends
+        // nothing, so the two denials stay the only messages; the console always passes.
         assertTrue(Permissions.canBreakBlock(player, null));
+        assertTrue(Permissions.canPlaceBlock(player, null));
+        assertTrue(Permissions.canBreakFurniture(player, null));
+        assertTrue(Permissions.canPlaceFurniture(player, null));
+        assertEquals(2, player.getReceivedMessages().size());
         assertTrue(Permissions.checkPermissionShort(TestServer.server.getConsoleSender(), "ia.user.block.place.x"));
     }
 
@@ -62,6 +68,19 @@
     }
 
     @Test
+    void nodesInTheOtherFormGrantNothing() {
+        CustomItem recipe = new CustomItem(null, "ns", "ruby_sword", new ItemStack(Material.DIAMOND_SWORD)) {};
+        CraftPlayer player = TestServer.join();
+        // Dot form for a block and colon form for a recipe: each is a different node from the one
+        // the check asks for, so neither check passes.
+        player.addAttachment(TestServer.plugin, "ia.user.block.break.ns.ruby_ore", true);
+        player.addAttachment(TestServer.plugin, "ia.user.recipe.ns:ruby_sword", true);
+
+        assertFalse(Permissions.canBreakBlock(player, "ns:ruby_ore"));
+        assertFalse(Permissions.canUseRecipe(player, recipe));
+    }
+
+    @Test
     void detailedMessageNamesTheMissingNode() {
         CraftPlayer player = TestServer.join();
         assertFalse(Permissions.checkPermissionDetailed(player, "ia.admin.iaget"));
@@ -69,4 +88,15 @@
         assertTrue(Permissions.checkPermissionDetailed(player, null));
         assertEquals(List.of("You don't have the permission ia.admin.iaget."), player.getReceivedMessages());
     }
+
+    @Test
+    void nodeSetToFalseIsRefusedLikeAMissingOne() {
+        CraftPlayer player = TestServer.join();
+        player.addAttachment(TestServer.plugin, "ia.user.furniture.break.ns:chair", false);
+
+        assertFalse(Permissions.canBreakFurniture(player, "ns:chair"));
+        assertFalse(Permissions.checkPermissionDetailed(player, "ia.user.furniture.break.ns:chair"));
+        assertEquals(List.of("No permission.", "You don't have the permission ia.user.furniture.break.ns:chair."),
+                player.getReceivedMessages());
+    }
 }
